Share requests already carry a Share_VidoUrl value, and it is read into its own field, but nothing uses it. Every share, whether through the platform board or sent straight to QQ, WeChat or Weibo, always goes out as a web link card pointing at Share_WebDownUrl. A game that wants to share a gameplay or trailer video can't do that today. When a request gives a real http or https video address, the share should go out as a video card with the same title, thumbnail and description. Requests without a usable video address should keep sharing the web link exactly as they do now.

Today New_Begin_Start_Share parses the JSON request into the static Share_* fields. For every type except the image type 1, it builds a single UMWeb from Share_WebDownUrl. It gives that card the first part of the title, a thumbnail made from Share_Icon, and the first part of the text as its description. It then attaches the card with withMedia(web), once in the direct-share branch and once in the board branch. Share_VidoUrl is filled by jsonData.getString("Share_VidoUrl") but never read afterwards. The request format already has a slot for a video address, and the share path ignores it.

The Umeng library the file already depends on has a video media type, UMVideo, in the same package as UMWeb and UMImage. It accepts the same title, thumb and description setters, and ShareAction.withMedia has an overload for it. So the missing piece is only the choice of card. When the request holds a video address, attach a UMVideo built from it. Otherwise attach the UMWeb as now. Everything else stays as it is: withText(platext[1]), the platform switch for types 2, 3 and 4, and the board sizing from Share_list.

I want that choice made in one place. The two branches both call withMedia on the same card, so I pull the card-building into a small static helper that takes the ShareAction, the title and the description. The helper builds the thumbnail once from Share_Icon and picks the card type. Then it calls the matching withMedia overload. Both branches call the helper where they call withMedia(web) today, and the local UMWeb in the main method goes away. The alternative is to keep a local variable and branch twice. That would duplicate the video-or-web decision in both places, and the overloads differ by static type, so a single variable of a common supertype would not pick the right overload cleanly anyway.

The next question is what counts as "a video address". I can't treat any non-empty string as one. Share_VidoUrl is already sent by callers that never meant to share a video, and some of them probably put a placeholder there. One case matters in particular: if a caller writes JSON null for the key, getString returns the text "null" rather than throwing. A plain emptiness check would turn that into a video card pointing at "null", which breaks shares that work today. So the helper's companion check accepts the value only when, trimmed and lower-cased, it starts with http:// or https://. The lower-casing uses Locale.US so that a device locale with unusual case rules cannot change the comparison. That needs a java.util.Locale import. The trimmed value is what gets passed to UMVideo.

A second edge case comes from how parsing already fails. The comment above the parsing block says that when a key is missing, the fields before it take new values and the rest keep those from the previous request. For the old fields that only means some stale text. For the video field it is worse. Suppose a request that omits Share_Title, or omits Share_VidoUrl itself, follows one that shared a video. Then Share_VidoUrl would still hold the old address, and the new share would silently become a video of the previous request. I clear Share_VidoUrl to the empty string just before the parsing try. A request that does not supply the key then never inherits a video. The other fields keep their current stale-on-failure behaviour, because changing that is not part of this feature. The comment there has to say that Share_VidoUrl is the exception.

I considered reading the key with optString so that a missing video key would not abort parsing of Share_Text, Share_Icon and Remove_Share_Name. That would be friendlier, but it changes what happens for today's requests that lack the key. Such requests currently keep the previous text and icon; with optString they would take the new values. That is a visible difference the task does not ask for, so I keep getString and only add the reset.

Here is an example under the present code. Share_Type is 0, Share_Title is "Win--------x", Share_Text is "Join--------Play now", Share_VidoUrl is "" and Share_WebDownUrl is some download page. The board opens with a web card titled "Win", described "Join", with share text "Play now". Under the new code the helper sees an empty video value, the check fails, and it attaches the same UMWeb with the same title, thumb and description. Nothing changes for that request, and the same holds if Share_VidoUrl is "null" or "0".

Now take the same request with Share_VidoUrl set to an address beginning with "https://" and Share_Type set to 3. Today the WeChat share still carries the web card to Share_WebDownUrl and the video address is discarded. With the change the helper builds a UMVideo from that address, titled "Win", described "Join", with the Share_Icon thumbnail. The action then shares to WEIXIN with text "Play now" and the video card. Share_WebDownUrl is not used in that case. That is intended, since the video card has its own link target. The helper's comment states that only the link target differs between the two cards.

Type 1 is unaffected. It returns to ShareImage before the reset and before any card is built, so image shares neither see nor clear the video field. The reset sits after that early return, so the clearing only applies to requests this file goes on to share itself.

The class-level comment describes New_Begin_Start_Share as building share_action. After the change it should also say that the action is built around a video card when Share_VidoUrl holds a web address, and around a web link card otherwise. The field itself gets a short comment saying the same, so that someone reading the Share_* fields knows this one now matters. The comment above the direct-share switch still holds, because types 2, 3 and 4 still go straight to their platforms. Its wording about "any other non-zero type" preparing the action without sharing also stays true.

Nothing about the listener changes. onResult, onError and onCancel still toast and null share_action. The success path still passes the platform name to the activity. Whether the platform accepted a video card or a web card makes no difference to that flow. The one caller passes the raw JSON string and gets the same call shape back.

A test should pin down the video check on its own: "", "null", "0", "ftp://..." and a bare path must all be rejected, while "http://..." and "HTTPS://..." with surrounding spaces are accepted. At the share level, one test should confirm that a request with an empty video value attaches a UMWeb whose URL is Share_WebDownUrl. Another should confirm that a request with an https video attaches a UMVideo with the same title and description parts. A third should parse a video request followed by one missing the Share_VidoUrl key, and check that the second attaches a web card rather than reusing the first request's video.

The eight Share_* fields keep their names and types, Share_VidoUrl included. So does the public entry point. The new helpers are package-level statics that nothing outside the file needs to call.

@@ -2,7 +2,8 @@
  * Builds and launches social shares through the Umeng ShareAction API from a JSON request, either
  * opening a share board limited to a platform list or sharing straight to one platform.
  * New_Begin_Start_Share rebuilds the static Share_list, parses the request into the static Share_*
- * fields, prunes the list, and then builds share_action. umShareListener reports each outcome by a
+ * fields, prunes the list, and then builds share_action around a video card when Share_VidoUrl
+ * holds an http or https address, or a web link card otherwise. umShareListener reports each outcome by a
  * toast on the UI thread, tells wcdzz.mActivity on success, and clears share_action. All state is
  * static and shared by every call, so a new request overwrites the fields of the previous one.
  */
@@ -18,9 +19,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,6 +130,8 @@
 	public static String Share_Text = ""; // 分享要说的话
 	public static String Share_Title = "";
 	public static String Share_WebDownUrl = "";
+	// 视频地址: when it holds an http or https address the share carries a video card instead of
+	// the web link card; it is cleared at the start of every web-link request.
 	public static String Share_VidoUrl = "";
 	public static String Share_Icon = "";
 	public static String Share_Image = "";
@@ -149,7 +154,9 @@
 		}
 
 		// If a key is missing, the fields assigned before it take new values and the rest keep
-		// those from the previous request.
+		// those from the previous request, except Share_VidoUrl, which is cleared first so that a
+		// request without it never reuses the previous request's video.
+		Share_VidoUrl = "";
 		try {
 			JSONObject jsonData = new JSONObject(Share_Data);
 			Share_Title = jsonData.getString("Share_Title");
@@ -175,16 +182,12 @@
 		removeShare_list(1, pla);
 
 		share_action = new ShareAction(wcdzz.mActivity);
-		UMWeb web = new UMWeb(Share_WebDownUrl);
-		web.setTitle(platitle[0]);
-		web.setThumb(new UMImage(wcdzz.mActivity, Share_Icon));
-		web.setDescription(platext[0]);
 
 		// Types 2, 3 and 4 share directly to QQ, WEIXIN or SINA without showing a board; any other
 		// non-zero type prepares the action but never shares it.
 		if (Share_Type != 0) {
 			share_action.withText(platext[1]);
-			share_action.withMedia(web);
+			attachShareMedia(share_action, platitle[0], platext[0]);
 			switch (Share_Type) {
 			case 2:
 				share_action.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
@@ -204,7 +207,7 @@
 			if (Share_Type == 0)
 				size = Share_list.size();
 			share_action.withText(platext[1]);
-			share_action.withMedia(web);
+			attachShareMedia(share_action, platitle[0], platext[0]);
 			// Type 0 opens the board with whatever remains of Share_list, e.g. five platforms
 			// minus one removed gives size 4; a size of 0 or above 5 only shows a debug toast.
 			switch (size) {
@@ -236,6 +239,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Attaches the card for the current request to action: a video card when Share_VidoUrl holds
+	 * an http or https address, otherwise the web link card pointing at Share_WebDownUrl. Both
+	 * cards carry the same title, thumbnail and description, so only the link target differs.
+	 */
+	static void attachShareMedia(ShareAction action, String title, String description) {
+		UMImage thumb = new UMImage(wcdzz.mActivity, Share_Icon);
+		if (isShareVideoUrl(Share_VidoUrl)) {
+			UMVideo video = new UMVideo(Share_VidoUrl.trim());
+			video.setTitle(title);
+			video.setThumb(thumb);
+			video.setDescription(description);
+			action.withMedia(video);
+			return;
+		}
+		UMWeb web = new UMWeb(Share_WebDownUrl);
+		web.setTitle(title);
+		web.setThumb(thumb);
+		web.setDescription(description);
+		action.withMedia(web);
+	}
+
+	/**
+	 * A video address counts only when it starts with http:// or https://; empty values, the text
+	 * a JSON null turns into, and any other placeholder keep the web link card.
+	 */
+	static boolean isShareVideoUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public static void shareList() {
